Every intent makes this download service fetch the whole file again, even when the same file already sits complete in the download folder. Callers that open the same lesson material more than once pay for a full network round trip each time. A caller should be able to ask, through a boolean "skipIfExists" intent extra, that an existing copy be reused and the success event posted right away. For that reuse to be safe, a broken download must no longer leave a truncated file under the final name. Callers that do not set the extra must get exactly today's behaviour.

Today onHandleIntent takes the "url" extra, cuts the file name from the last path segment and always calls downLoadFromUrl. Only after that does it build the download folder under external storage, add the file name, and post a ReceiveDownSuccessPageActivity with that absolute path. There is no way to reuse a file that is already on disk. Each intent for the same URL opens a connection, streams every byte again and overwrites the earlier copy.

The missing piece is an opt-in reuse mode. I want a boolean extra, "skipIfExists", read with a default of false. When it is true and the target file already exists as a regular file with a non-zero length, the service skips the network entirely and posts the same event with the same path it would post after a download. The two known callers build the intent with "url" and probably "position" only. The default keeps them on the current path: download, then post on success, no post on failure.

A reuse check is only trustworthy if a file under the final name is always a complete one, and the present download code does not guarantee that. It opens a FileOutputStream straight on the final file, so the existing copy is truncated the moment the stream opens. If the connection drops halfway through the read loop, the catch block prints the stack trace and leaves a half-written file behind. With reuse on, the next intent would find that file, see a length above zero and post it as a success. So the download has to write to a temporary file first, fileName plus ".tmp" in the same folder, and move it onto the final name only after both streams are closed. On failure the temporary file is deleted and any earlier complete copy stays untouched.

That changes one thing even for callers that never set the extra: a failed download no longer destroys the previous copy of the file. No event is posted on failure either way, so subscribers see no difference. Only the state of the folder improves. I will say so in the task rather than hide it.

For the move I use File.renameTo within the same directory, which is cheap and stays on one filesystem. To make the step behave the same everywhere, I first delete an existing target and then rename. If either step reports false, I throw an IOException, so the existing catch handles it and downloadOk stays false. There is a short window between the delete and the rename where neither copy exists. I accept that, because the new bytes are complete by then and the rename within one folder should not fail in practice.

The catch block currently only prints. Now it also has to close whatever is still open and delete the temporary file. To do that, bin, fos and tempFile move out of the try as locals initialised to null. After a normal close each stream is set back to null, so the cleanup never closes a stream that already closed normally. A small closeQuietly helper that takes a Closeable and swallows the IOException keeps the catch readable. It needs imports of java.io.Closeable and java.io.IOException, placed in alphabetical order beside the existing java.io imports.

The download folder path is now built in two places, and a third use (the reuse check) would make it worse. I am adding a private getDownloadDir that returns the same iflytek_zxx2_download folder under the external storage directory and creates it if missing, and I am using it in both onHandleIntent and downLoadFromUrl. The comment in onHandleIntent that says the folder path "matches the one in downLoadFromUrl" becomes false in its wording, so I rewrite it to say both paths share getDownloadDir. The comment on downloadOk says it is set after both streams close. That is now incomplete, because it is set only after the rename succeeds, so I mend that too. The class header gets one sentence about the option.

Why not simply check the file in downLoadFromUrl and return early with downloadOk set to true? That would work, but it would fold a policy decision into a method that is public and named for downloading. It would also make downloadOk mean "file is available" rather than "download succeeded". Keeping the decision in onHandleIntent, next to where the other extras are read, leaves downLoadFromUrl's contract as it is. I also considered comparing sizes or a Last-Modified header with the server. That needs a request anyway and goes beyond what a caller asks for here, which is reuse of what is already complete.

Edge cases. A URL ending in "/" gives an empty file name, so the target is the folder itself. isFile() is false, so reuse never triggers. The download then writes ".tmp" in the folder and fails to delete the non-empty directory. That throws into the catch, and the temporary file is cleaned up. Today the same URL fails too, because FileOutputStream cannot open a directory, so the outcome is unchanged: no event. A zero-length existing file is not reused; it is downloaded again. A truncated file left by earlier builds would still be reused if the flag is set. That is a one-time risk that a caller enabling the option should know about. Only files written from now on are guaranteed complete. A server file that itself ends in ".tmp" could clash with another download's temporary name, but intents run one at a time on the worker thread, so two downloads never write at once.

Take a URL whose last segment is "a.mp3", with a complete a.mp3 already in the folder. Under the present lines, with any extras, the service connects, truncates a.mp3, streams it again and posts the folder path plus "/a.mp3". Under the new lines without the extra, the same happens except that the bytes land in a.mp3.tmp and replace a.mp3 only at the end. With "skipIfExists" set to true, there is no connection, a log line names the path, and the event carries the same absolute path.

Now suppose the connection breaks after part of the file has arrived. Today a.mp3 is left truncated and no event is posted. With the new lines, a.mp3 keeps its previous content, a.mp3.tmp is deleted, downloadOk is false and still no event is posted.

A test should pin down four things. The default path still downloads and posts once. With the flag set and a non-empty file present, no connection is made and the posted path equals the folder plus the file name. With the flag set and a zero-length file present, a download happens. A simulated read failure leaves the earlier file byte for byte intact and no ".tmp" file behind.

@@ -1,6 +1,10 @@
 /*
  * Downloads one file, named after the last path segment of its URL, into the iflytek_zxx2_download
  * folder on external storage. On success it posts a ReceiveDownSuccessPageActivity event carrying
+ * the local path. With the optional boolean extra "skipIfExists" set, a complete file already in
+ * the folder is reused without any network access and the same event is posted for it. Downloads
+ * go to a temporary file first, so a failed download never leaves a truncated file under the final
+ * name and never destroys an earlier copy.
  * the local path. Intents are handled one at a time on the IntentService worker thread, and
  * downLoadFromUrl reports its result to onHandleIntent through the downloadOk field.
  */
@@ -14,8 +18,10 @@
 import com.iflytek.dcdev.zxxjy.eventbean.ReceiveDownSuccessPageActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,33 +42,37 @@
 	
 	private boolean onlystart;
 	/**
-	 * Cleared at the start of each download and set only after both streams close, so the handler
-	 * sees the result of the latest call.
+	 * Cleared at the start of each download and set only after both streams close and the file has
+	 * been moved to its final name, so the handler sees the result of the latest call.
 	 */
 	private boolean downloadOk;
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String url = intent.getStringExtra("url");
 		position = intent.getIntExtra("position", -1);
+		// Optional; without it every intent downloads the file again, as before.
+		boolean skipIfExists = intent.getBooleanExtra("skipIfExists", false);
 		System.out.println("service position--:" + position);
 		System.out.println("url-service-:" + url);
 		int pos = url.lastIndexOf("/");
 		String fileName = url.substring(pos + 1, url.length());
 		System.out.println("serive filename -" + fileName);
 
-		downLoadFromUrl(url, fileName);
-		// On failure nothing is posted, so subscribers get no event at all.
-		if (!downloadOk) {
-			return;
+		// Both this method and downLoadFromUrl use getDownloadDir, so the posted path points to
+		// the file that was just written or found.
+		File files = getDownloadDir();
+		File mAudioFile1 = new File(files, fileName);
+		if (skipIfExists && mAudioFile1.isFile() && mAudioFile1.length() > 0) {
+			// Files only get their final name once complete, so an existing one can be reused.
+			System.out.println("service file exists, skip download-:"
+					+ mAudioFile1.getAbsolutePath());
+		} else {
+			downLoadFromUrl(url, fileName);
+			// On failure nothing is posted, so subscribers get no event at all.
+			if (!downloadOk) {
+				return;
+			}
 		}
-		// The folder path matches the one in downLoadFromUrl, so the posted path points to the
-		// file just written.
-		File files = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/" + "iflytek_zxx2_download" + "/");
-		if (!files.exists()) {
-			files.mkdirs();
-		}
-		File mAudioFile1 = new File(files, fileName);
 
 		ReceiveDownSuccessPageActivity down1 = new ReceiveDownSuccessPageActivity();
 		down1.setFilePath(mAudioFile1.getAbsolutePath());
@@ -97,8 +107,31 @@
 		return super.onBind(intent);
 	}
 
+	private File getDownloadDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + "iflytek_zxx2_download" + "/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void downLoadFromUrl(String mUrl, String fileName) {
 		downloadOk = false;
+		File tempFile = null;
+		BufferedInputStream bin = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(mUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -107,29 +140,42 @@
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
-			BufferedInputStream bin = new BufferedInputStream(
+			bin = new BufferedInputStream(
 					conn.getInputStream());
 
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + "iflytek_zxx2_download" + "/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			File file = getDownloadDir();
 			File mAudioFile = new File(file, fileName);
-			// An existing file with the same name is overwritten.
-			FileOutputStream fos = new FileOutputStream(mAudioFile);
+			// The bytes go to a temporary file first, so a broken download never leaves a
+			// truncated file under the final name.
+			tempFile = new File(file, fileName + ".tmp");
+			fos = new FileOutputStream(tempFile);
 			byte[] buf = new byte[1024];
 			int size = 0;
 			while ((size = bin.read(buf)) != -1) {
 				fos.write(buf, 0, size);
 			}
 			bin.close();
+			bin = null;
 			fos.close();
+			fos = null;
+			// An existing file with the same name is replaced only now that the download is complete.
+			if (mAudioFile.exists() && !mAudioFile.delete()) {
+				throw new IOException("cannot replace " + mAudioFile.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(mAudioFile)) {
+				throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+			}
 			downloadOk = true;
 
 		} catch (Exception e) {
-			// Errors are only printed, and downloadOk stays false.
+			// Errors are only printed, downloadOk stays false and the temporary file is removed,
+			// so an earlier copy under the final name stays as it was.
 			e.printStackTrace();
+			closeQuietly(bin);
+			closeQuietly(fos);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
